The multiple-choice question view offers no way to reset a question from code. A host screen that wants a "clear answer" action has to replay taps option by option, and those taps may open the fail-reason screen. Wanted is a public way to empty the selection and every option's fail reasons in one step. The answer, the deducted score and the required markers should then be refreshed exactly as a tap refreshes them.

Today the only paths that change this question's state are the tap handler inside `setViewData` and `setFailReasonList` after the fail-reason screen returns. Both end in `notifyData`, which copies the adapter's select map, minus score and answer into `mItemRecod`. It then calls `setRequiredV` and tells `mOnItemProblemListener` about `mLayoutPosition`. Nothing public lets the owner, for example the item list adapter that already looks this view up with `getViewByPosition`, wipe the answer. A reset today means calling into the adapter and the record separately, and that is likely to leave them out of step.

I want a public `clearSelection()` that reuses the existing pieces. It gives the adapter an empty select map through `setMultipleSelectMap`. It clears every option's fail-reason list and hands that list back to the adapter as `multiFailReasons`, as the tap path does. It calls `setFailHint` as `setFailReasonList` does, then `notifyData`, and finally a guarded `notifyDataSetChanged` in the same swallow-the-exception style the file already uses. I pass a fresh `HashMap` rather than clearing whatever `getSelectMap` returns. The record's map may have been null when it was handed to the adapter, and a fresh map avoids depending on that.

The exclusive-option branch in `sel` already has a loop that replaces each option's fail-reason list with a new `ArrayList`. The reset needs exactly that loop, so I move it into a private helper and call it from both places rather than keep two copies. The helper keeps the loop over the option count unchanged. Its comment still warns that a record list shorter than the options makes `List.set` throw `IndexOutOfBoundsException`. Tapping an exclusive option therefore behaves exactly as before.

If the list has not been set up yet, `problemMultipleAdapter` is null, so the new method returns without touching anything. It does not repeat the enabled, client-mode or backstage guards of `sel`. Those guard user taps, while this is an explicit request from code. The caller decides when a reset is allowed, and I say so in the method comment. It does not touch the static `FailReasonActivity.position` or `mfailReason`.

Take an example with options 0 and 2 selected and reasons stored for option 0. Under the present lines the only way to clear this is two taps, and each tap goes through `setClickPosition`. Under the new lines one call leaves the adapter with an empty map and the record's lists for 0 and 2 empty. The record takes the empty map and the adapter's answer, which is probably empty. `etMinusScore` shows the adapter's minus score, capped at the question score as before and probably 0. The listener is told about `mLayoutPosition` once. A test should pin that the record's map is empty, every fail-reason list is empty, `isOperated` is true, and an exclusive tap still leaves only the tapped key.

@@ -82,13 +82,7 @@
                         selectMap.put(position, options.getKey() + "");
                         problemMultipleAdapter.setMultipleSelectMap(selectMap);
                         // Every option's fail-reason list is replaced, including the tapped one.
-                        // The loop runs over the option count, so the record's list needs at least
-                        // that many entries or List.set throws IndexOutOfBoundsException.
-                        for (int i = 0; i < problemMultipleAdapter.getData().size(); i++) {
-                            //同时会清楚其他失败原因
-                            mItemRecod.getMultiFailReasons().set(i, new ArrayList<>());
-
-                        }
+                        clearAllFailReasons();
 
                     } else {
                         //没有设置互斥项
@@ -201,6 +195,41 @@
     }
 
     /**
+     * Clears every selected option together with all fail reasons and updates the record, score
+     * and required flags the same way a tap does. Unlike a tap it does not check whether the view
+     * is enabled, so the caller decides when a reset is allowed. Does nothing before the list is
+     * set up.
+     */
+    public void clearSelection() {
+        if (problemMultipleAdapter == null)
+            return;
+        problemMultipleAdapter.setMultipleSelectMap(new HashMap<Integer, String>());
+        clearAllFailReasons();
+        problemMultipleAdapter.multiFailReasons = mItemRecod.getMultiFailReasons();
+        setFailHint();
+
+        notifyData();
+
+        try {
+            problemMultipleAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Replaces every option's fail-reason list with an empty one. The loop runs over the option
+     * count, so the record's list needs at least that many entries or List.set throws
+     * IndexOutOfBoundsException.
+     */
+    private void clearAllFailReasons() {
+        for (int i = 0; i < problemMultipleAdapter.getData().size(); i++) {
+            //同时会清楚其他失败原因
+            mItemRecod.getMultiFailReasons().set(i, new ArrayList<>());
+        }
+    }
+
+    /**
      * Copies the adapter state into the record and caps the deduction at the question's score: an
      * adapter minus score of 12 with a score of 10 shows and stores 10.
      */
